Several checks in the tour activity tests can pass for the wrong reason. Dialog checks read whatever alert dialog or dialog was shown last, even one an earlier step opened or one already closed. Started-activity checks take the next queued start without proving the click made it. The back-button and buy-tour checks only look at finishing and result state after the click. Each of these checks should prove that the action just performed caused what it sees: a new dialog that is on screen, exactly one started activity, and a state that changed across the click.

The tests drive the tour screen through clicks and then read back what happened from Robolectric's shadows. Each step has the same shape. The test clicks a button, idles the looper and then asks the shadows for the latest dialog or the next started activity. The trouble is that these queries say nothing about when the thing they return came into being. `dialog()` simply returns `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know that shadow keeps a reference to the last alert dialog shown until the test ends, whether or not it is still showing. The enlarged-picture check uses `ShadowDialog.getLatestDialog()` the same way.

The room-buttons test opens five dialogs in a row: floor list, floor map, transcript, substop list and enlarged picture. Each assertion reads "the latest". If one button stopped opening its dialog, the assertion would read the previous one. Most of the time the content check would then fail for an unrelated-looking reason. A title or item mismatch is confusing, but it is still a failure. The real gap is the case where the stale dialog happens to satisfy the check. The enlarged picture is the clearest example. `ShadowDialog.getLatestDialog()` is not limited to plain dialogs, and nothing asserts that the dialog it returns is newer than the substop list.

The autoplay test has the same weakness in time rather than sequence. After `idle(AUDIO_MS)` it reads the title and view of the latest alert dialog. That proves a floor map dialog was built at some point. It does not prove the dialog is on screen. A dialog that is shown and dismissed straight away by the end-of-playback code would still pass. The earlier `assertNull(dialog())` already shows that nothing existed before the idle, so only the showing check is missing there.

Started activities have a parallel problem. `chosen()` and the donate check call `getNextStartedActivity()`, which pops the most recent queued start. Suppose an earlier step left a start in the queue, for example an unexpected start from the first directions click or from the page change. If the click then started nothing, the check would read that intent instead of the one the click should have made. It also never notices if a click starts two things. In the feedback test, the donate check would quietly pop one browser start and leave a second one behind. The mail chooser check would then read its own, newer start, and the leftover one would never be noticed.

Finishing and result state are checked only after the fact. The back-button step asserts `activity.isFinishing()` after the click. The demo test asserts `RESULT_OK`, a result intent and finishing after the buy click. If an earlier step had already finished the activity or set a result, both would pass without the button doing anything.

I want every one of these checks tied to its action, and the cleanest way is through the helpers. A helper that clicks and returns the alert dialog the click opened can record `dialog()` before the click. After the click it fetches the latest again. Then it asserts three things: the latest is not null, it is not the same instance as before, and it `isShowing()`. A second helper does the same with `ShadowDialog.getLatestDialog()` for the plain enlarged-picture dialog. Both share one generic check that takes the before and after values. The autoplay test can call that check directly with `null` as "before", because the test has already asserted there was no dialog.

I considered changing `dialog()` itself to assert that a dialog is showing. That would break the autoplay test's `assertNull(dialog())`, which is a legitimate check that no dialog exists yet. It also would not solve staleness, since a stale dialog that was never dismissed is still showing. So `dialog()` stays as it is, and the new helpers build on it. Comparing instances rather than titles is deliberate. Two dialogs from the same room can share a title, and identity is the only thing that proves a new one was created.

For started activities, a helper clicks and returns the one activity the click started. Before the click it asserts the queue is empty, so no earlier start can be mistaken for this one. After the click it pops one intent and asserts it is not null. Then it asserts the queue is empty again, so the click started nothing else. Popping a null from an empty queue removes nothing, so the before-check is harmless. `chosen()` no longer reads the queue itself. It takes the started intent, checks that it is a chooser and returns the inner intent. That keeps the chooser unwrapping in one place and leaves the queue reads in the new helper. I also pull the queue read into a small helper, and its comment keeps the point that reading removes the entry.

For the finishing checks, I add the "before" side. The back-button step first asserts `isFinishing()` is false. The demo test asserts, before the buy click, that the activity is not finishing, that the result code is `RESULT_CANCELED` (0, Activity's default) and that there is no result intent yet. After the click it still expects `RESULT_OK` (-1), the buy command extras and finishing. So the pair of checks now shows a change from 0 to -1 and from not finishing to finishing, where today only the end state is seen.

Two examples show the difference. Take the enlarge step. Today, if the enlarge button opened nothing, `ShadowDialog.getLatestDialog()` would probably hand back the substop list dialog. `picture.isShowing()` could well be true, and only the content-child check would stand between the test and a false pass. With the helper, the result is the same instance as before the click, and `assertNotSame` fails with "no new dialog was opened". Now take the feedback test. Suppose the details click started a browser and some other view intent. Today `browser` takes the second, and the first lingers behind the mail step's newer start, where nothing reads it. With the helper, the donate step fails at once with "the click started more than one activity".

Several things must stay the same. The expected titles, items, message text, directions link, URLs and extras all stay exactly as they are, and only the dialog or intent they are read from changes. The existing `assertTrue(picture.isShowing())` stays even though the helper now asserts it too, so no check is lost. The assertion that the first directions click, made without the permission, starts nothing stays as it is. It also empties the queue for the next directions click, whose helper then asserts emptiness again. Between the donate and mail clicks, the donate helper's after-check leaves the queue empty, so the mail helper's before-check holds for the right reason.

A few edge cases need thought. The floor-list item click and the substop item click go through `clickOnItem` on the dialog instance now held in a local, not on a second fresh read of the latest dialog. That is the same object today, but it no longer depends on nothing else having been shown in between. The map dialog opened after the floor list must be a different instance from the floor list. It is, because each button builds its own dialog, and that is exactly what the check should pin down. The generic check is typed on the dialog class, so the alert helper returns an `AlertDialog` that `shadowOf` accepts without a cast.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the static asserts already there. I also revise the comments that describe these steps. The autoplay comment now says the map dialog is on screen, the enlarge comment explains why all dialogs are searched and why the result must be newer, and `chosen()` no longer claims to read the queue.

@@ -58,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,10 +194,53 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static Intent chosen() {
+    /**
+     * Clicks the view and returns the alert dialog the click opened. The shadow keeps the latest
+     * alert dialog even after it is dismissed or when nothing new is shown, so without comparing
+     * before and after a check could read a dialog an earlier step left behind.
+     */
+    private static AlertDialog clickOpensAlert(TourActivity activity, int id) {
+        AlertDialog before = dialog();
+        click(activity, id);
+        return shownSince(before, dialog());
+    }
+
+    /** As clickOpensAlert, but for any dialog, plain Dialogs included. */
+    private static Dialog clickOpensDialog(TourActivity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        return shownSince(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Fails unless latest is a dialog other than before and is on screen; returns latest. */
+    private static <D extends Dialog> D shownSince(D before, D latest) {
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started. The queue of started
+     * activities must be empty before the click, so an earlier start cannot be taken for this
+     * one, and empty again after it, so the click started nothing else.
+     */
+    private static Intent clickStarts(TourActivity activity, int id) {
+        assertNull("an earlier activity start is still queued", nextStarted());
+        click(activity, id);
+        Intent started = nextStarted();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", nextStarted());
+        return started;
+    }
+
+    private static Intent nextStarted() {
         // Reading the next started activity also removes it from the shadow's queue, so each call
         // returns the following start.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Mail and directions intents are wrapped in a chooser; the inner intent holds the real
         // action and data.
@@ -284,42 +329,45 @@
         assertNull(dialog());
 
         // Idling the full AUDIO_MS lets room 2's media run to its end. The end of playback then
-        // opens the floor map dialog, titled with the floor name and showing an image.
+        // opens the floor map dialog on screen, titled with the floor name and showing an image.
+        // There was no dialog before the idle, so any dialog found now was opened by it.
         idle(AUDIO_MS);
         assertEquals(State.Stopped, activity.getAudioManager().getService("2").getState());
-        assertEquals("Ground Floor-East", shadowOf(dialog()).getTitle().toString());
-        assertTrue(shadowOf(dialog()).getView() instanceof ImageView);
+        AlertDialog map = shownSince(null, dialog());
+        assertEquals("Ground Floor-East", shadowOf(map).getTitle().toString());
+        assertTrue(shadowOf(map).getView() instanceof ImageView);
     }
 
     @Test
     public void roomButtonsOpenFloorsSubstopsTranscriptPictureDirectionsAndBack() throws Exception {
         TourActivity activity = start("hall", "GrandTour", false);
-        click(activity, R.id.tour_navigation_floor_list_image_button);
-        assertEquals("Ground Floor-East", shadowOf(dialog()).getTitle().toString());
-        assertEquals(Arrays.asList("1 Entrance Hall", "2 Library"), Arrays.asList(shadowOf(dialog()).getItems()));
+        AlertDialog floors = clickOpensAlert(activity, R.id.tour_navigation_floor_list_image_button);
+        assertEquals("Ground Floor-East", shadowOf(floors).getTitle().toString());
+        assertEquals(Arrays.asList("1 Entrance Hall", "2 Library"), Arrays.asList(shadowOf(floors).getItems()));
         // Item 1 of the floor list is the Library, so choosing it moves the pager to page 1.
-        shadowOf(dialog()).clickOnItem(1);
+        shadowOf(floors).clickOnItem(1);
         idle(500);
         assertEquals(1, currentItem(activity));
 
-        click(activity, R.id.tour_navigation_map_button);
-        assertTrue(shadowOf(dialog()).getView() instanceof ImageView);
-
-        click(activity, R.id.more_menu_button);
-        assertEquals("Four thousand books line the library's walls.", shadowOf(dialog()).getMessage().toString());
+        // Each button must open a dialog of its own; reading the latest dialog alone could pass on
+        // the floor list or another dialog an earlier button left behind.
+        AlertDialog map = clickOpensAlert(activity, R.id.tour_navigation_map_button);
+        assertTrue(shadowOf(map).getView() instanceof ImageView);
+
+        AlertDialog transcript = clickOpensAlert(activity, R.id.more_menu_button);
+        assertEquals("Four thousand books line the library's walls.", shadowOf(transcript).getMessage().toString());
 
         assertEquals("Treasures", text(activity, R.id.tour_browse_substops_button));
-        click(activity, R.id.tour_browse_substops_button);
-        assertEquals("The Globe", shadowOf(dialog()).getItems()[0].toString());
-        shadowOf(dialog()).clickOnItem(0);
+        AlertDialog substops = clickOpensAlert(activity, R.id.tour_browse_substops_button);
+        assertEquals("The Globe", shadowOf(substops).getItems()[0].toString());
+        shadowOf(substops).clickOnItem(0);
         // A substop plays through its own "substop_playback" service, apart from the room
         // services.
         assertEquals(State.Playing, activity.getAudioManager().getService("substop_playback").getState());
 
-        click(activity, R.id.enlarge_button);
-        // getLatestDialog is used because the enlarged picture is a plain Dialog whose content
-        // view is an ImageView.
-        Dialog picture = ShadowDialog.getLatestDialog();
+        // The enlarged picture is a plain Dialog whose content view is an ImageView, so it is
+        // looked for among all dialogs, and it must be newer than the substop list.
+        Dialog picture = clickOpensDialog(activity, R.id.enlarge_button);
         assertTrue(picture.isShowing());
         assertTrue(((ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
 
@@ -334,13 +382,14 @@
         here.setLongitude(-0.12);
         shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        click(activity, R.id.directions_button);
+        Intent directions = chosen(clickStarts(activity, R.id.directions_button));
         // saddr is the location set above, 51.5,-0.12; daddr is the room's stored position.
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=51.5,-0.12&daddr=51.5008,-0.1247",
-                chosen().getDataString());
-
+                directions.getDataString());
+
+        // The back button finishes the activity, which was not finishing before the click.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.tour_navigation_back_button);
-        // The back button finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
@@ -356,16 +405,14 @@
         assertEquals("Garden", text(activity, R.id.tour_navigation_title));
 
         // On this room, tapping the details text opens the donate URL in a browser view intent.
-        click(activity, R.id.tour_room_details);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = clickStarts(activity, R.id.tour_room_details);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.url_donate_today), browser.getDataString());
 
         // On the last room the next button becomes Send feedback and opens a mail chooser to the
         // feedback address.
         assertEquals("Send feedback", text(activity, R.id.tour_room_next_button));
-        click(activity, R.id.tour_room_next_button);
-        Intent mail = chosen();
+        Intent mail = chosen(clickStarts(activity, R.id.tour_room_next_button));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.app_feedback_email), mail.getDataString());
     }
@@ -378,6 +425,11 @@
         TourActivity activity = start("manor", "GardenWalkDemo", false);
         click(activity, R.id.tour_room_next_button);
         assertEquals("Buy tour", text(activity, R.id.tour_room_next_button));
+        // Until the click the activity has no result and is not finishing, so the checks below
+        // can only pass because of it.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         click(activity, R.id.tour_room_next_button);
 
         // The click returns RESULT_OK with a buy command that names the full tour, GardenWalk
